An issued ECG record in the report list can show the "open report" button even when it has no report to open. If the entry has no emotion report URL and no doctor entries, tapping the button only shows an error toast. The cause is that the row decides the button's visibility by one rule and the tap decides where to go by another.

The button should appear only when the record is issued and a tap will really open the detail screen. Everything else the rows show and open today should stay the same.

Today `getView` does everything inline. It branches on `detectionTypeStatus` being "4" for emotion rows and handles every other value as an ECG row. Inside each branch it sets `tv0`, `tv1`, the visibility of `ll55`, `ll66` and `btn1`, and the ECG branch also sets the risk-level text in `tv5` and `tv51`. After both branches it sets the time, the `tv61` toast and the forced hiding of `ll66`. It then attaches a click listener to `btn1`. That listener first tries `emotionReportUrl`, then falls back to the first element of `doctorInfoVOS`. If neither exists it logs and shows "报告数据异常，请稍后重试".

The weakness is that the button's visibility and its click target are decided separately, by unrelated conditions. For an emotion row the two line up: the button is visible exactly when `emotionReportUrl` is non-empty, and that is the first thing the listener looks at. For an ECG row they do not. The button becomes visible whenever `detectionReportStatus == 2`, and the row's URLs are never consulted. An issued ECG entry with an empty `emotionReportUrl` and a null or empty `doctorInfoVOS` therefore shows a working-looking button. Every tap on it only shows the data-error toast. The fallback in the listener exists only because the visibility rule lets this case through.

Here is a concrete example. Take an ECG bean with `detectionReportStatus` 2, `riskLevel` "3", no `emotionReportUrl` and an empty `doctorInfoVOS`. Today `tv1` reads the issued text, `tv5` reads the risk label followed by "3", `tv51` is visible, and `btn1` is VISIBLE. Tapping the button logs and toasts, and no screen opens. Under the new rule `tv1`, `tv5` and `tv51` come out exactly the same, but `btn1` is INVISIBLE. Nothing on the row suggests a report can be opened.

The second example stays unchanged. Take an emotion bean with `detectionTypeStatus` "4" and an empty `emotionReportUrl`. Today and afterwards, `tv1` shows the not-issued text, `ll55` and `ll66` are GONE, and `btn1` is INVISIBLE. Give the same bean a non-empty URL and the button is VISIBLE in both versions, and the tap opens the detail screen with that URL and `detectionId` as a string.

I want one rule: the button is shown when the row counts as issued and the row has something to open. "Issued" keeps its per-type meaning. For an emotion row it means a non-empty `emotionReportUrl`. For an ECG row it means a status of 2. "Something to open" means the same test the listener already applies: a non-empty `emotionReportUrl`, or a non-null, non-empty `doctorInfoVOS`. I put that test in a helper for the visibility decision, while the tap keeps its own copy of the same checks. For emotion rows, issued already implies a target, so their behaviour is provably unchanged. For ECG rows only the broken case changes.

The per-row code is already long and its branches repeat each other, so I am also splitting the binding into one method for emotion rows and one for ECG rows. Each method returns whether its row is issued. `getView` then makes the single visibility decision for `btn1`. The ECG method flattens the nested status test into issued, processing (status 1) and anything else (not uploaded), which keeps the current mapping exactly: a status of 0, or any other value besides 1 and 2, still shows the not-uploaded text. The risk-level handling moves into its own method, which takes the bean and the issued flag.

I thought about having the risk helper take the risk level directly and treat null as "no level". I decided against it. Today an issued ECG row with a null `riskLevel` shows the label followed by "null" and a visible `tv51`, because only "-1" is special-cased. I am not asked to change that, so the helper checks `!issued || "-1".equals(bean.riskLevel)`. That reproduces both existing paths: the non-issued path and the "-1" path both show the bare label, hide `tv51` and clear its listener. Every other issued value appends the level and attaches the AnswerActivity listener with the same title and type 12.

I also considered resolving the report target into a pair of strings ahead of time and handing those to the intent. I rejected that because I do not know the declared type of `reportId` on the doctor entries. Today it goes straight into `putExtra`, so if it is a number, converting it to a string would change the extra type that ReportDetailActivity reads. Instead the opening method keeps the exact `putExtra` calls the listener makes now. It passes `bean.detectionId + ""` for emotion URLs and `doctorInfoVOS.get(0).reportId` unchanged for the doctor path. The "url" and "id" keys stay as they are.

The error branch in the opening method stays as a safeguard. With the new visibility rule it should not be reachable through the UI. Still, the bean is held by reference and the owning screen fills the list itself, so keeping the log and toast costs nothing if the data shifts under a bound row.

The magic values "4", "-1", 1 and 2 are now used from more than one method, so I am naming them as private constants. They are private, so no caller can depend on them, and their values stay the same.

The recycling contract in the ViewHolder comment still has to hold: every branch must reset every view it touches. The emotion method sets `tv0`, `tv1`, `ll55` and `ll66`. The ECG method sets `tv0`, `tv1`, `ll55` and `ll66`, and through the risk helper it always sets `tv5` and `tv51` together with `tv51`'s listener. `btn1`'s visibility and listener are now set once in `getView` for every row, which is stricter than before. The emotion path still leaves `tv5` and `tv51` alone, as it does today, because `ll55` is GONE on those rows.

Order in `getView` matters for `ll66`. The ECG method still sets it VISIBLE, and the unconditional GONE afterwards still wins, so the comment next to that line must now refer to the row binding rather than "the branches". The class header comment described the button only in terms of where it navigates, so I am adding a sentence saying that it appears only for issued entries with something to open.

Callers create the adapter with a context and a list, and keep filling that list themselves. The constructor, the public overrides and `ViewHolder` keep their signatures, so nothing about how they build or refresh the adapter changes.

A test should bind a status-2 ECG bean with no `emotionReportUrl` and an empty or null `doctorInfoVOS`, and assert that `btn1` is INVISIBLE while `tv1` still shows the issued text. It should bind the same bean with one doctor entry and assert that the button is VISIBLE and that a click starts ReportDetailActivity with that entry's url and id. It should check that an emotion bean with a URL opens with `detectionId` as a string. It should also check that a recycled row first bound as issued-with-level and then rebound as processing ends up with a bare `tv5` label and a GONE `tv51` that has no click listener.

@@ -3,7 +3,8 @@
  * entry type and status. Entries with detectionTypeStatus "4" are emotion entries, whose issued
  * state comes from a non-empty emotionReportUrl. All other entries are ECG entries, driven by
  * detectionReportStatus and riskLevel. The open button starts ReportDetailActivity with "url" and
- * "id" extras, taken from emotionReportUrl or else from the first doctor entry.
+ * "id" extras, taken from emotionReportUrl or else from the first doctor entry. The button is shown
+ * only for an issued entry that also has one of these to open.
  */
 package com.brabenia.ecg.view.device;
 
@@ -33,6 +34,14 @@
      */
     private ArrayList<ReportListResult.DataBean> beans;
     private Context context;
+
+    /** detectionTypeStatus value that marks an emotion entry. */
+    private static final String TYPE_EMOTION = "4";
+    /** riskLevel value that means no level was assigned. */
+    private static final String RISK_LEVEL_NONE = "-1";
+    /** detectionReportStatus values of an ECG entry. */
+    private static final int ECG_STATUS_PROCESSING = 1;
+    private static final int ECG_STATUS_ISSUED = 2;
 
     public ReportListViewAdapter(Context context, ArrayList<ReportListResult.DataBean> beans) {
         this.beans = beans;
@@ -84,58 +93,15 @@
         }
 
         // tv0 测量类型显示
-        if ("4".equals(bean.detectionTypeStatus)) {
-            // Emotion rows hide both the risk-level and second detail blocks.
-            viewHolder.tv0.setText(context.getString(R.string.MyAccount_Records_Emotion));
-            viewHolder.ll55.setVisibility(View.GONE);
-            viewHolder.ll66.setVisibility(View.GONE);
-            
-            // 情绪监测的报告状态显示 - 检查是否有报告URL
-            if (!TextUtils.isEmpty(bean.emotionReportUrl)) {
-                // For emotion rows, any non-empty report URL counts as issued.
-                viewHolder.tv1.setText(context.getString(R.string.MyAccount_Records_Report_Issued));
-                viewHolder.btn1.setVisibility(View.VISIBLE);
-            } else {
-                viewHolder.tv1.setText(context.getString(R.string.MyAccount_Records_Report_Not_Issued));
-                // INVISIBLE keeps the button's space in the row, unlike GONE.
-                viewHolder.btn1.setVisibility(View.INVISIBLE);
-            }
-        } else {
-            viewHolder.tv0.setText(context.getString(R.string.MyAccount_Records_Ecg));
-            viewHolder.ll55.setVisibility(View.VISIBLE);
-            viewHolder.ll66.setVisibility(View.VISIBLE);
-            // tv1 报告状态显示
-            if (bean.detectionReportStatus == 2) {
-                // Status 2 means issued. A riskLevel of "-1" means no level, so only the label is
-                // shown and the explanation link is hidden with its listener cleared.
-                viewHolder.tv1.setText(context.getString(R.string.MyAccount_Records_Report_Issued));
-                viewHolder.btn1.setVisibility(View.VISIBLE);
-                if ("-1".equals(bean.riskLevel)) {
-                    viewHolder.tv5.setText(context.getString(R.string.MyAccount_Records_Risk_Level));
-                    viewHolder.tv51.setVisibility(View.GONE);
-                    viewHolder.tv51.setOnClickListener(null);
-                } else {
-                    viewHolder.tv5.setText(context.getString(R.string.MyAccount_Records_Risk_Level) + bean.riskLevel);
-                    viewHolder.tv51.setVisibility(View.VISIBLE);
-                    // Opens AnswerActivity with a title and type 12.
-                    viewHolder.tv51.setOnClickListener(v -> {
-                        Intent intent = new Intent(context, AnswerActivity.class);
-                        intent.putExtra("title", "风险等级解读");
-                        intent.putExtra("type", 12);
-                        context.startActivity(intent);
-                    });
-                }
-
-            } else {
-                // Status 1 shows the processing text. Any other value other than 2, for example 0,
-                // shows not uploaded.
-                viewHolder.tv1.setText((bean.detectionReportStatus == 1) ? context.getString(R.string.MyAccount_Records_Report_Report_Processing) : context.getString(R.string.MyAccount_Records_Report_Not_Uploaded));
-                viewHolder.btn1.setVisibility(View.INVISIBLE);
-                viewHolder.tv5.setText(context.getString(R.string.MyAccount_Records_Risk_Level));
-                viewHolder.tv51.setVisibility(View.GONE);
-                viewHolder.tv51.setOnClickListener(null);
-            }
-        }
+        boolean issued;
+        if (TYPE_EMOTION.equals(bean.detectionTypeStatus)) {
+            issued = bindEmotionRow(viewHolder, bean);
+        } else {
+            issued = bindEcgRow(viewHolder, bean);
+        }
+        // The button is shown only for an issued entry that also has a report to open, so a tap
+        // always reaches the detail screen. INVISIBLE keeps the button's space in the row.
+        viewHolder.btn1.setVisibility(issued && hasReportTarget(bean) ? View.VISIBLE : View.INVISIBLE);
 
         // 显示时间
         viewHolder.tv4.setText(bean.detectionTime);
@@ -143,31 +109,106 @@
         viewHolder.tv61.setOnClickListener(v -> {
             ToastTheme.show(context.getString(R.string.EcgMonitoring_Warning_No_Record));
         });
-        // Runs after the branches, so the VISIBLE set for ECG rows above never lasts, and ll66 is
+        // Runs after the row is bound, so the VISIBLE set for ECG rows never lasts, and ll66 is
         // hidden on every row.
         viewHolder.ll66.setVisibility(View.GONE);
-        // emotionReportUrl is preferred whatever the row's type. Otherwise the first doctor entry
-        // supplies the URL and id, and its id becomes part of the detail screen's file name.
-        viewHolder.btn1.setOnClickListener(v -> {
-            Intent intent = new Intent(context, ReportDetailActivity.class);
-            if (!TextUtils.isEmpty(bean.emotionReportUrl)) {
-                intent.putExtra("url", bean.emotionReportUrl);
-                intent.putExtra("id", bean.detectionId + "");
+        viewHolder.btn1.setOnClickListener(v -> openReport(bean));
+        return convertView;
+    }
+
+    /**
+     * Sets the type label and report status of an emotion row. Emotion rows hide both the
+     * risk-level and second detail blocks. Returns whether the report counts as issued, which for
+     * emotion rows means any non-empty report URL.
+     */
+    private boolean bindEmotionRow(ViewHolder viewHolder, ReportListResult.DataBean bean) {
+        viewHolder.tv0.setText(context.getString(R.string.MyAccount_Records_Emotion));
+        viewHolder.ll55.setVisibility(View.GONE);
+        viewHolder.ll66.setVisibility(View.GONE);
+
+        // 情绪监测的报告状态显示 - 检查是否有报告URL
+        boolean issued = !TextUtils.isEmpty(bean.emotionReportUrl);
+        viewHolder.tv1.setText(context.getString(issued
+                ? R.string.MyAccount_Records_Report_Issued
+                : R.string.MyAccount_Records_Report_Not_Issued));
+        return issued;
+    }
+
+    /**
+     * Sets the type label, report status and risk level of an ECG row. Status 2 means issued,
+     * status 1 shows the processing text, and any other value, for example 0, shows not uploaded.
+     * Returns whether the report is issued.
+     */
+    private boolean bindEcgRow(ViewHolder viewHolder, ReportListResult.DataBean bean) {
+        viewHolder.tv0.setText(context.getString(R.string.MyAccount_Records_Ecg));
+        viewHolder.ll55.setVisibility(View.VISIBLE);
+        viewHolder.ll66.setVisibility(View.VISIBLE);
+        // tv1 报告状态显示
+        boolean issued = bean.detectionReportStatus == ECG_STATUS_ISSUED;
+        if (issued) {
+            viewHolder.tv1.setText(context.getString(R.string.MyAccount_Records_Report_Issued));
+        } else if (bean.detectionReportStatus == ECG_STATUS_PROCESSING) {
+            viewHolder.tv1.setText(context.getString(R.string.MyAccount_Records_Report_Report_Processing));
+        } else {
+            viewHolder.tv1.setText(context.getString(R.string.MyAccount_Records_Report_Not_Uploaded));
+        }
+        bindRiskLevel(viewHolder, bean, issued);
+        return issued;
+    }
+
+    /**
+     * Shows the risk level of an issued ECG report. A report that is not issued, or a riskLevel of
+     * "-1", shows only the label, and the explanation link is hidden with its listener cleared.
+     */
+    private void bindRiskLevel(ViewHolder viewHolder, ReportListResult.DataBean bean, boolean issued) {
+        if (!issued || RISK_LEVEL_NONE.equals(bean.riskLevel)) {
+            viewHolder.tv5.setText(context.getString(R.string.MyAccount_Records_Risk_Level));
+            viewHolder.tv51.setVisibility(View.GONE);
+            viewHolder.tv51.setOnClickListener(null);
+        } else {
+            viewHolder.tv5.setText(context.getString(R.string.MyAccount_Records_Risk_Level) + bean.riskLevel);
+            viewHolder.tv51.setVisibility(View.VISIBLE);
+            // Opens AnswerActivity with a title and type 12.
+            viewHolder.tv51.setOnClickListener(v -> {
+                Intent intent = new Intent(context, AnswerActivity.class);
+                intent.putExtra("title", "风险等级解读");
+                intent.putExtra("type", 12);
                 context.startActivity(intent);
-            } else {
-                // With no doctor entries, the tap only logs and shows a toast; no screen opens.
-                if (bean.doctorInfoVOS != null && !bean.doctorInfoVOS.isEmpty()) {
-                    intent.putExtra("url", bean.doctorInfoVOS.get(0).reportUrl);
-                    intent.putExtra("id", bean.doctorInfoVOS.get(0).reportId);
-                    context.startActivity(intent);
-                } else {
-                    // 处理数据异常情况，例如：记录错误日志，显示提示信息
-                    LogUtil.e("ReportListViewAdapter", "点击报告按钮时，doctorInfoVOS为空或无元素");
-                    ToastTheme.show("报告数据异常，请稍后重试");
-                }
-            }
-        });
-        return convertView;
+            });
+        }
+    }
+
+    /**
+     * Whether the entry has a report the detail screen can open: an emotionReportUrl or at least
+     * one doctor entry.
+     */
+    private boolean hasReportTarget(ReportListResult.DataBean bean) {
+        return !TextUtils.isEmpty(bean.emotionReportUrl)
+                || (bean.doctorInfoVOS != null && !bean.doctorInfoVOS.isEmpty());
+    }
+
+    /**
+     * Starts ReportDetailActivity for the entry. emotionReportUrl is preferred whatever the row's
+     * type. Otherwise the first doctor entry supplies the URL and id, and its id becomes part of
+     * the detail screen's file name.
+     */
+    private void openReport(ReportListResult.DataBean bean) {
+        Intent intent = new Intent(context, ReportDetailActivity.class);
+        if (!TextUtils.isEmpty(bean.emotionReportUrl)) {
+            intent.putExtra("url", bean.emotionReportUrl);
+            intent.putExtra("id", bean.detectionId + "");
+            context.startActivity(intent);
+        } else if (bean.doctorInfoVOS != null && !bean.doctorInfoVOS.isEmpty()) {
+            intent.putExtra("url", bean.doctorInfoVOS.get(0).reportUrl);
+            intent.putExtra("id", bean.doctorInfoVOS.get(0).reportId);
+            context.startActivity(intent);
+        } else {
+            // The button is hidden for such entries; this remains as a safeguard if the entry
+            // changes after the row was bound.
+            // 处理数据异常情况，例如：记录错误日志，显示提示信息
+            LogUtil.e("ReportListViewAdapter", "点击报告按钮时，doctorInfoVOS为空或无元素");
+            ToastTheme.show("报告数据异常，请稍后重试");
+        }
     }
 
     /**
